The four built-in report views (votes, time spent, original estimate, remaining estimate) return an empty StatSum for any issue whose field has never been filled in. An issue with no logged time therefore has an unknown number of hours instead of none, and a total over only such issues comes out empty too. StatSum should be 0 for those issues in all four views, so that reports get a number for every issue row. Issues with a value must keep exactly the figure they have now, and view names, column aliases, titles, types and order must stay the same.

Each of the four report views selects straight from the issue table and exposes two columns: the issue id and a figure under the alias StatSum. The source of that figure is the bare column for votes, and the bare column divided by 3600.0 for the three time fields. Nothing in those expressions deals with a field that holds null, so whatever the table stores goes straight through to the report.

That matters because null is an ordinary state for these fields. An issue that nobody has estimated or logged work on probably has no value there at all, as opposed to a stored zero. In SQL, null divided by 3600.0 is null, so the division does not help. For a column declared as INTEGER or HOURS and named as something to be summed, the useful answer for such an issue is zero: no votes, no hours.

Time spent shows the difference well. A stored value of 7200 gives 2.0 today, and 1800 gives 0.5. A null gives null. If a report sums an issue at 7200 with one at null, the database skips the null and the total is still 2.0, which hides the problem. If every issue in the group is null, the sum has nothing to add and is itself null, so the group shows no figure where it should show zero. With the fallback in place, 7200 still gives 2.0, 1800 still gives 0.5, null gives 0, and the all-null group sums to 0.

Votes behaves the same way without the division. A stored 3 is 3 before and after, and a null turns from null into 0. I use a plain 0 as the fallback because it suits the votes column, which is declared INTEGER. For the time fields the first argument is already a fractional expression thanks to the 3600.0, so the combined type should stay fractional and the half hour from 1800 should survive.

The fallback wraps the complete expression, so the time fields read as a coalesce around the division, with no coalesce inside it. Both forms give the same result, since dividing by a non-zero constant yields null only when the field is null. Wrapping the outside has the advantage that one rule covers all four views, whether or not the source contains arithmetic, and the view definitions can keep stating their source just as they do now.

The smallest approach would be to write the coalesce by hand into each of the four expressions. I prefer not to, because the four column lists are already the same text apart from the source, the title and the type. That repetition is how a rule like this ends up applied in three places and forgotten in the fourth. A small private method that builds the id and StatSum pair from those three inputs puts the fallback in one spot, and a fifth report view built the same way gets it for free. It also leaves each view showing only what is particular to it.

Another option is to leave the views alone and have the consuming report turn null into zero. StatSumByDateReport takes this array, and it could do that on its own side, but then the meaning of StatSum would depend on who reads it. The view is what gives the column its name and its type, so it is the right place to promise that the value is a number.

I keep everything a consumer can depend on by name or position. The array stays public with the same four views in the same order, each view keeps its name, its title key, its FROM clause on the issue table and its CURRENT type, and the two columns keep the aliases id and StatSum, with id first. The titles are still created separately for the view and for its column, as they are now, so no object becomes shared that was not shared before.

Calling a static method while the class is initialising is safe here. The method uses only its arguments, string literals and the same issue id key and LONG type that the inline column definitions already use. It reads no field of this class, so the order in which the static fields are set up has no bearing on it.

There is one limit to be clear about. The fallback works on rows that the view itself returns. If a query outer joins a view and an issue has no matching row at all, the joined StatSum is still null, because the coalesce sits inside the view and there is no row for it to act on. That is a question for the joining query, and I leave it there. Similarly, a sum over no rows remains null unless the query around it handles that.

The visible effect goes a little beyond totals. Anything that averages StatSum, or counts its non-null values, would now include issues that used to be skipped. The alias suggests summing is the intended use, so this is probably harmless, but it is worth checking how the date-based report aggregates the column. The comments need to follow as well: the one on the array should mention the null case and the title among the differences, and the class overview should say what StatSum holds when the field is null.

A test should run all four views against issue rows where the relevant field is null, zero and positive. For the time views I would pin null to 0, 0 to 0, 1800 to 0.5 and 7200 to 2.0; for votes, null to 0 and 3 to 3. One further case should sum a group made up only of null fields and expect 0, since that is where the present behaviour shows most clearly. A plain check that the array still holds four views in the same order, each with columns id and StatSum, guards the part that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared QueryView constants. Hidden required base views for current, historical and
  * worklog data join issue and project tables onto a row set aliased PT or onto a date subquery.
- * Four report views each expose an issue id plus one numeric StatSum value. Every view is built
- * once when the class loads, and all of them pass their SQL fragments as raw text.
+ * Four report views each expose an issue id plus one numeric StatSum value, which is 0 when the
+ * underlying field is null. Every view is built once when the class loads, and all of them pass
+ * their SQL fragments as raw text.
  */
 package com.syverix.dataplane;
 
@@ -57,88 +58,53 @@
 
 
    /**
-    * All four views share the aliases id and StatSum and differ only in the source expression and
-    * type. The time fields are divided by 3600.0, so 7200 yields 2.0, and the .0 keeps the SQL
-    * division fractional, so 1800 gives 0.5 rather than 0.
+    * Pairs the issue id with the given source expression as StatSum. A field that is not set on an
+    * issue is null, which makes the whole expression null, so it falls back to 0.
+    */
+   private static QueryColumn[] reportColumns(String source, I18nKey title, DataColumnType type)
+   {
+      return new QueryColumn[] {
+         new QueryColumn("JI.id", "id", CommonI18nKeys.issueIdKey, DataColumnType.LONG),
+         new QueryColumn("coalesce(" + source + ",0)", "StatSum", title, type)
+      };
+   }
+
+
+   /**
+    * All four views share the aliases id and StatSum and differ only in the source expression,
+    * title and type. The time fields are divided by 3600.0, so 7200 yields 2.0, and the .0 keeps
+    * the SQL division fractional, so 1800 gives 0.5 rather than 0. A null field yields 0.
     */
    public static final QueryView[] reportViews = new QueryView[] {
       new QueryView(
          "queryView.votes",
          new I18nKey("com.syverix.dataplane.builtin.reports.column.Votes"),
-         new QueryColumn[] {
-            new QueryColumn(
-               "JI.id",
-               "id",
-               CommonI18nKeys.issueIdKey,
-               DataColumnType.LONG
-            ),
-            new QueryColumn(
-               "JI.votes",
-               "StatSum",
-               new I18nKey("com.syverix.dataplane.builtin.reports.column.Votes"),
-               DataColumnType.INTEGER
-            )
-         },
+         reportColumns("JI.votes",
+            new I18nKey("com.syverix.dataplane.builtin.reports.column.Votes"), DataColumnType.INTEGER),
          new FixedJoinClause("FROM [jiraissue] JI"),
          ViewType.CURRENT
       ),
       new QueryView(
          "queryView.timeSpent",
          new I18nKey("com.syverix.dataplane.builtin.reports.column.TimeSpent"),
-         new QueryColumn[] {
-            new QueryColumn(
-               "JI.id",
-               "id",
-               CommonI18nKeys.issueIdKey,
-               DataColumnType.LONG
-            ),
-            new QueryColumn(
-               "JI.timespent / 3600.0",
-               "StatSum",
-               new I18nKey("com.syverix.dataplane.builtin.reports.column.TimeSpent"),
-               DataColumnType.HOURS
-            )
-         },
+         reportColumns("JI.timespent / 3600.0",
+            new I18nKey("com.syverix.dataplane.builtin.reports.column.TimeSpent"), DataColumnType.HOURS),
          new FixedJoinClause("FROM [jiraissue] JI"),
          ViewType.CURRENT
       ),
       new QueryView(
          "queryView.timeOriginalEstimate",
          new I18nKey("com.syverix.dataplane.builtin.reports.column.TimeOriginalEstimate"),
-         new QueryColumn[] {
-            new QueryColumn(
-               "JI.id",
-               "id",
-               CommonI18nKeys.issueIdKey,
-               DataColumnType.LONG
-            ),
-            new QueryColumn(
-               "JI.timeoriginalestimate / 3600.0",
-               "StatSum",
-               new I18nKey("com.syverix.dataplane.builtin.reports.column.TimeOriginalEstimate"),
-               DataColumnType.HOURS
-            )
-         },
+         reportColumns("JI.timeoriginalestimate / 3600.0",
+            new I18nKey("com.syverix.dataplane.builtin.reports.column.TimeOriginalEstimate"), DataColumnType.HOURS),
          new FixedJoinClause("FROM [jiraissue] JI"),
          ViewType.CURRENT
       ),
       new QueryView(
          "queryView.timeEstimate",
          new I18nKey("com.syverix.dataplane.builtin.reports.column.TimeRemaining"),
-         new QueryColumn[] {
-            new QueryColumn(
-               "JI.id",
-               "id",
-               CommonI18nKeys.issueIdKey,
-               DataColumnType.LONG
-            ),
-            new QueryColumn(
-               "JI.timeestimate / 3600.0",
-               "StatSum",
-               new I18nKey("com.syverix.dataplane.builtin.reports.column.TimeRemaining"),
-               DataColumnType.HOURS
-            )
-         },
+         reportColumns("JI.timeestimate / 3600.0",
+            new I18nKey("com.syverix.dataplane.builtin.reports.column.TimeRemaining"), DataColumnType.HOURS),
          new FixedJoinClause("FROM [jiraissue] JI"),
          ViewType.CURRENT
       )
